When the map layout changes so that the find-me button, zoom group, map view or notice host are no longer laid out by a ConstraintLayout, the notice fails mid-layout with a bare cast or null-pointer error. The error should name the offending view and its actual layout params.

updateGeometry casts the layout params of phone, zoomGroup, map and host straight to ConstraintLayout.LayoutParams. The method runs from the constructor's layout-change listeners on every relayout of the root, the find-me button and the zoom group, and also from update. If one of those views is moved under another parent, the cast throws a ClassCastException from inside a layout callback. Its message names only the two param classes, not which of the four views is at fault. If a view has no params yet, the cast of null succeeds and the failure comes later as a NullPointerException on a line such as phoneParams.getMarginStart() or old.getMarginStart(). That is even further from the cause.

I want one small private static helper that takes the view and a human-readable role. It checks with instanceof, and it throws IllegalStateException with a message that names the role and the class actually found, or says the params are missing. Then all four casts go through it. I prefer this to wrapping the body of updateGeometry in a try/catch. A catch cannot tell which view failed, and swallowing the error would leave the card placed wrongly with no signal. This layout is a fixed contract with the activity's XML, so failing loudly with a precise message is right. Checking once in the constructor would not be enough either, because params are replaced at runtime, and host's params are replaced by this very method.

Take an example where zoom_layout sits in a FrameLayout. Today the result is a ClassCastException between FrameLayout$LayoutParams and ConstraintLayout$LayoutParams, with no view named. With the helper, the message reads "Tracker position notice needs the zoom group inside a ConstraintLayout, but its layout params are android.widget.FrameLayout$LayoutParams". When map has no params, the NPE on mapParams.topMargin becomes an IllegalStateException saying the map view's params are missing.

Callers see only a different exception type on a path that already failed, except that a find-me button with no params in portrait, whose params were never read, now fails. Valid layouts take the same route and get the same margins, because the helper returns the same object the cast did. The sideNavigation width read is left alone because it uses plain LayoutParams. A test should build a view whose params are a non-constraint type and assert the exception type and the role in the message.

@@ -133,9 +133,9 @@
     float density = activity.getResources().getDisplayMetrics().density;
     int side = Math.round(22 * density);
     topGap = Math.round(12 * density);
-    ConstraintLayout.LayoutParams phoneParams = (ConstraintLayout.LayoutParams) phone.getLayoutParams();
-    ConstraintLayout.LayoutParams zoomParams = (ConstraintLayout.LayoutParams) zoomGroup.getLayoutParams();
-    ConstraintLayout.LayoutParams mapParams = (ConstraintLayout.LayoutParams) map.getLayoutParams();
+    ConstraintLayout.LayoutParams phoneParams = constraintParams(phone, "find-me button");
+    ConstraintLayout.LayoutParams zoomParams = constraintParams(zoomGroup, "zoom group");
+    ConstraintLayout.LayoutParams mapParams = constraintParams(map, "map view");
     int start = landscape ? Math.max(side, phoneParams.getMarginStart()) : side;
     int end = side + (landscape ? Math.max(0, sideNavigation.getLayoutParams().width) : 0);
     // Adds any downward map translation so the notice starts below a shifted map; upward shifts
@@ -145,7 +145,7 @@
     bottomReserved = Math.max(0, zoomParams.height) + zoomParams.bottomMargin + topGap;
     int endAnchor = landscape ? ConstraintLayout.LayoutParams.UNSET : R.id.bottom_navigation;
     int bottom = landscape ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
-    ConstraintLayout.LayoutParams old = (ConstraintLayout.LayoutParams) host.getLayoutParams();
+    ConstraintLayout.LayoutParams old = constraintParams(host, "notice host");
     // Params are replaced only when a value differs. This avoids requesting a new layout, and so
     // refiring the listeners, on every layout callback.
     if (old.getMarginStart() != start || old.getMarginEnd() != end || old.topMargin != top
@@ -171,4 +171,18 @@
     target = Math.max(0, Math.min(target, host.getHeight() - card.getHeight()));
     if (card.getTranslationY() != target) card.setTranslationY(target);
   }
+
+  /**
+   * Returns the view's params as ConstraintLayout params, or fails naming the view and the params
+   * it actually has, since the margins above only make sense inside a ConstraintLayout.
+   */
+  private static ConstraintLayout.LayoutParams constraintParams(View view, String role) {
+    Object params = view.getLayoutParams();
+    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+      throw new IllegalStateException("Tracker position notice needs the " + role
+          + " inside a ConstraintLayout, but its layout params are "
+          + (params == null ? "missing" : params.getClass().getName()));
+    }
+    return (ConstraintLayout.LayoutParams) params;
+  }
 }
